In the widget tests every context's AppWidgetManager is meant to act as one launcher, but only updates, id lookups and pin requests actually reach the application's manager. An activity that asks whether pinning is supported, which provider a widget id belongs to, or what options a widget has gets an answer from its own empty manager, and options it sets are lost to everyone else. Those questions and option updates should go to the shared launcher too, and pin support switched on through any context's shadow should count for all. Otherwise tests exercise branches that no device would take.

The shadow presents Robolectric's AppWidgetManager as the single launcher of the device. Each context has its own manager instance, so the class looks up the application's shadow and hands calls to it. The present lines do this for updates by id or by provider, for the id lookup and for the pin request. Its description claims more: it says each context's manager hands its calls to the application's, without any exception.

The calls that are missing are mostly the questions an app asks around those actions. Whether pinning is supported, which provider info belongs to an id, and what options a widget carries are all inherited untouched from ShadowAppWidgetManager. The inherited versions answer from fields of the instance they run on, and for an activity that instance is not the one where widgets are recorded. Writing options has the same fault in the other direction: the values go to an instance that knows nothing of the widget.

Pinning shows the contradiction best. Suppose a test turns pin support on at the application's shadow, and an activity then asks its own manager. The support question runs on the activity's shadow, whose flag is still at its default of false, so the answer is false. If the same activity skips the question and requests the pin, the request is forwarded, the launcher's flag is true, and the request is accepted. One launcher says no and yes at once, and code that checks first, as pinning code normally should, takes the fallback branch. With the question forwarded, it returns true and both answers come from the same flag.

Options give a second example. Take a widget with id 7 on the launcher and a service that sets a minimum width of 110 on it. Today the write stays on the service's shadow, which has no widget 7, so Robolectric most likely drops it; a provider reading options for 7 through another context gets an empty bundle. Once both directions are forwarded, the write lands on the launcher's record of widget 7 and the read returns 110, whichever contexts are involved.

I keep the pattern that is already there: compare the launcher with this, call super when they are the same object, and otherwise forward. The identity check is what stops the forwarding, because the application's shadow finds itself and runs the inherited behaviour. Every new member follows that shape, so none of them can bounce between instances, and a reader who knows one of them knows the rest.

The alternative would be to make the state itself common, for example by copying the flag and the widget records into each new shadow. That would depend on Robolectric's private fields and on when each instance is created, and copies drift apart after the first write. Another option is to have every test configure the activity's own shadow, but that pushes knowledge of the split registry into the tests, which is exactly what this class exists to hide.

The switch for pin support needs care. It is a method that tests call on the shadow rather than a framework method, so it carries no Implementation annotation. If I forwarded only the question, a test that sets the flag on an activity's shadow would see that activity go from true to false. Forwarding the setter as well removes the trap: wherever the flag is set, it ends up on the launcher, and both the question and the request read it there. The default stays false, so a test that never sets it still sees pinning refused.

Provider info may be absent for an unknown id, so its return type is nullable, and an id the launcher does not know gets the same inherited answer as before. Options are accepted as nullable for the same reason: I pass through whatever the caller gives and leave the decision to the inherited method. The provider info type needs one new import; Bundle is already used by the pin request.

I leave the calls that bind an id alone. Those belong to a widget host, not to an app that offers widgets, and the code under test probably never makes them. Since the class comment speaks of all calls, I state that limit there, and I extend the opening comment to say that reads come from the same registry.

Both WidgetSetActivityTest and PetHomeWgtProviderTest run with this shadow configured, so they are the natural place to pin this down. A useful check sets pin support on the application's shadow and asserts that an activity's manager reports it, then repeats that with the flag set through the activity's shadow. Another writes options through one context and reads them through a second. The existing expectations in both classes should hold, though it still has to be checked that none of them relies on an activity being told that pinning is unsupported while the launcher allows it.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the widget tests. LauncherAppWidgetManager makes every context's
  * AppWidgetManager forward to the application's, so widgets created, pinned or updated from
- * activities, services or providers all land in one registry that tests can query. The remaining
+ * activities, services or providers all land in one registry that tests can query. What those
+ * callers read back (ids, provider info, options, pin support) comes from the same registry, so
+ * an activity never gets a different answer from the one the launcher would give. The remaining
  * functions build JSON request bodies and call the app's own API client to create visitor
  * accounts, store one as the session, and make friends. newFriend must run after signIn, because
  * the invite is sent with the session signIn saved.
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -32,6 +35,10 @@
 /**
  * Robolectric's AppWidgetManager as the one launcher of the device: each context's manager hands
  * its calls to the application's, and an update sent by provider reaches each of its widgets.
+ *
+ * That holds for the questions an app asks as much as for its actions: whether a widget can be
+ * pinned, which provider an id belongs to, and which options the widget carries. Binding an id is
+ * the business of a widget host, not of the app under test, and is not forwarded.
  */
 @Implements(AppWidgetManager::class)
 class LauncherAppWidgetManager : ShadowAppWidgetManager() {
@@ -54,13 +61,45 @@
     }
 
     @Implementation
+    override fun updateAppWidgetOptions(appWidgetId: Int, options: Bundle?) {
+        // The options belong to the widget, and only the launcher knows the widget. Written to
+        // another context's shadow they would be lost to every other reader.
+        if (launcher === this) super.updateAppWidgetOptions(appWidgetId, options)
+        else launcher.updateAppWidgetOptions(appWidgetId, options)
+    }
+
+    @Implementation
     override fun getAppWidgetIds(provider: ComponentName): IntArray =
         if (launcher === this) super.getAppWidgetIds(provider) else launcher.getAppWidgetIds(provider)
+
+    /** The provider info the launcher holds for the id, or null when it has none. */
+    @Implementation
+    override fun getAppWidgetInfo(appWidgetId: Int): AppWidgetProviderInfo? =
+        if (launcher === this) super.getAppWidgetInfo(appWidgetId) else launcher.getAppWidgetInfo(appWidgetId)
+
+    @Implementation
+    override fun getAppWidgetOptions(appWidgetId: Int): Bundle =
+        if (launcher === this) super.getAppWidgetOptions(appWidgetId) else launcher.getAppWidgetOptions(appWidgetId)
 
     @Implementation
     override fun requestPinAppWidget(provider: ComponentName, extras: Bundle?, callback: PendingIntent?): Boolean =
         if (launcher === this) super.requestPinAppWidget(provider, extras, callback)
         else launcher.requestPinAppWidget(provider, extras, callback)
+
+    @Implementation
+    override fun isRequestPinAppWidgetSupported(): Boolean =
+        // Must agree with requestPinAppWidget, which is decided by the launcher's own flag.
+        if (launcher === this) super.isRequestPinAppWidgetSupported()
+        else launcher.isRequestPinAppWidgetSupported()
+
+    /**
+     * The switch tests use for pin support, not a framework method. It is forwarded as well, so
+     * the flag counts for every context no matter whose shadow it is set on.
+     */
+    override fun setRequestPinAppWidgetSupported(supported: Boolean) {
+        if (launcher === this) super.setRequestPinAppWidgetSupported(supported)
+        else launcher.setRequestPinAppWidgetSupported(supported)
+    }
 }
 
 /**
